The steps that start the app once permissions are in place are written out twice on the splash screen: once for a launch with everything already granted, and once for the path after the permission prompt. Keep them in a single place so the two paths cannot drift apart. Startup behaviour must stay exactly the same.

Startup can continue from two places. In onCreate, when checkAndRequestPermissions() returns true, the activity starts GPSTracker through an Intent carrying FLAG_ACTIVITY_CLEAR_TOP and then calls runSplash(). When it returns false, the comment there says startup continues in onRequestPermissionsResult, and the else branch of that path repeats the same two statements. Nothing ties the copies together. If someone changes how the service is started, or adds a step before runSplash(), and touches only one copy, users who have just answered the prompt get a different startup from users who granted everything earlier.

I want one private method, continueStartup(), that holds both statements in their present order, with both paths calling it. Moving startService into runSplash() would also remove the repetition, but it would hide a service start inside a method whose name only speaks of the splash. Having the result path go back through checkAndRequestPermissions() is worse, because that could issue a new request and so change behaviour. I keep the Intent flag as it is, since questioning it is a separate matter from the duplication.

The conditions around both calls stay where they are, so only the body of each branch moves. With checkAndRequestPermissions() returning true, onCreate now runs startService and then runSplash() directly; afterwards it runs the same two calls in the same order through continueStartup(). With false, onCreate does neither, before and after. The else branch in the result path likewise makes the same two calls as today. The method is private, so the activity's public surface does not grow.

AppRun already builds this activity with Robolectric and calls setup(), which drives onCreate, and that keeps working without changes. A useful test would pin down both entries: with permissions granted up front, and with them granted through the result callback, GPSTracker should be started exactly once. With a permission still missing after onCreate, that startService call should not have happened yet.

@@ -75,8 +75,7 @@
         // On false, the permission request is still pending and startup continues in
         // onRequestPermissionsResult instead.
         if (checkAndRequestPermissions()) {
-            startService(Intent(this, GPSTracker::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            runSplash()
+            continueStartup()
         }
 
     }
@@ -150,10 +149,18 @@
                     }
                 }
             } else {
-                startService(Intent(this, GPSTracker::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                runSplash()
-            }
-        }
+                continueStartup()
+            }
+        }
+    }
+
+    /**
+     * The startup steps that wait for the permissions. Called from onCreate when nothing has to be
+     * requested, and from onRequestPermissionsResult when no requested permission was denied.
+     */
+    private fun continueStartup() {
+        startService(Intent(this, GPSTracker::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        runSplash()
     }
 
     /**
